The register screen always opens with empty fields, and nothing can hand it a phone number or an invite code. Submitting needs an invite code, so a user who reaches the screen through a shared invitation has to copy the code in by hand. That is error-prone, and a mistyped or wiped code loses the referral. Other screens should be able to open registration with the phone number and invite code already filled in, and a link's invite code should be picked up as well. A code supplied this way should not be editable. Opening the screen with no such values must behave as it does today.

Today the screen fills nothing in by itself. `initView` only sets the title from `getTitle()`, and `initEvent` attaches the shared text watcher to the phone, code and password fields. The invite code field, `registerInviteCode`, is only ever read, in `submit`, where an empty trimmed value stops the flow with "请输入邀请码". So the one field that carries a referral depends entirely on the user typing it correctly. The activity also never looks at the intent that launched it. Whatever the opener knows, a phone number typed on the login screen or a code from an invitation link, is dropped.

The opener we have today, the login screen, calls `startActivity(RegisterActivity.class, false)` with no extras. Whatever I add must leave that path exactly as it is: no extras means no prefill, no locked field and no change to the watcher or to submit.

I want two ways in. The first is intent extras, one for the phone and one for the invite code, with public key constants so other screens refer to them by name rather than by string. Next to those I add a small static factory that builds the intent and only puts each extra when it is non-empty. Callers then do not need to know the keys, and a null argument cleanly means "leave this field alone". The second way is a link. If the intent carries data, I read an invite code from its query parameter named `inviteNo`, the same name the register request already uses for the invite code. The extra wins over the link. An explicit value from inside the app is more deliberate than whatever a URL happens to carry.

I considered filling the fields from the opener's side instead, through some shared helper or static state. That would couple two screens and leave stale values behind. An intent is the normal Android channel for this, survives process death as part of the task's intent, and needs nothing from `AppDataUtils` or the base activity. I also considered checking the invite code against the server before filling it in. That would add a request and a loading state for no gain, since `submit` sends it and the server answers with `msg` on a bad code anyway.

The phone extra gets the same check the screen already applies. I trim it and fill it in only if `RegexUtils.isMobileSimple` accepts it. A malformed number in the field would just lead the user into the "请输入正确的手机号" toast later, so leaving the field empty is kinder. After `setText` I move the cursor to the end with `setSelection`, the same call the eye toggle already uses on the password field. Then I put focus on the code field, since the phone is done and the next step is requesting and typing the code.

The invite code is also trimmed, and it is filled in only if something remains after trimming. When it is filled in I disable `registerInviteCode`. The point of prefilling a referral is that it arrives intact. A locked field cannot be cleared by a stray tap, and on a disabled view the clear icon of `ClearEditText` probably stops responding too, since disabled views take no touches. I lock only when a code actually came in. Without one the field stays enabled and the user types as before.

Reading the link needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. So I return null unless the data is non-null and `isHierarchical()`. A hierarchical link without the parameter also yields null, and the field is then left alone. Keeping this in a tiny helper keeps the prefill method readable and puts the guard in one place.

The prefill runs from `initView`, after the title is set, where the bound views exist. That is probably before `initEvent`, so the `setText` calls may happen before the watcher is attached. This does no harm: the watcher only toggles `registerCommit` on later edits, exactly as it does now for a fresh screen. If the activity is reused and gets `onNewIntent`, I call `setIntent` and run the same prefill. A second invitation then updates the fields instead of being ignored. By then the watcher is attached and reacts to the new phone text as it would to typing.

Recreation needs some thought. On a rotation the same intent is still attached, so the prefill runs again in `initView`. Views restore their text in `onRestoreInstanceState`, which probably comes after the base activity calls `initView` from `onCreate`. So anything the user typed into the phone field should win over the extra, and the invite field gets locked again because enabled state is not part of the saved view state. That is probably the order, but I still need to confirm when `CompatBaseActivity` calls `initView`. If it turns out to run later, the phone would be reset to the extra on rotation. That is a mild annoyance, not a correctness problem.

Submit stays as it is. It still trims and checks the invite code, and a prefilled, locked field simply passes that check. The request still sends `inviteNo` with the trimmed value, so nothing the server sees changes shape. The watcher also stays as it is. It still ignores the invite field, and its comment about the untrimmed password length stays true.

Two examples. An intent with the phone extra " 13800138000 " and the invite extra "AB12": today both are ignored and every field opens empty. With the new lines the phone field shows "13800138000" with the cursor at its end, focus moves to the code field, and the invite field shows "AB12" and is disabled. An intent with no extras whose data is a hierarchical link carrying `inviteNo=XY9`: today nothing happens. Now the invite field shows "XY9" and is locked, while the phone field stays empty and enabled.

Some values should cause no change. A phone extra "12345" fails `isMobileSimple`, so the phone field stays empty, and an invite extra of "   " trims to empty, so the invite field stays editable. An opaque data URI is skipped without an exception. If the invite extra is present and the link also has a parameter, the extra is used and the link is not consulted.

I also update the header comment at the top of the file. It should say that the phone and invite code can come from the launching intent, the invite code also from a link's query, and that a code filled in this way is locked. Without that sentence the description of the screen would be incomplete.

A test should pin down the following cases:
- The factory puts no extras for null or empty arguments.
- A valid phone extra is trimmed and filled in, and an invalid one leaves the field empty.
- The invite extra takes priority over the link parameter.
- An opaque URI yields no invite code and no crash.
- The invite field is disabled only when a non-blank code arrives.
- Opening the screen with a bare intent, as the login screen does, leaves every field empty and enabled.

@@ -5,11 +5,15 @@
  * submit, the password visibility toggle, the user-agreement dialog and the code request. Submit
  * checks each field again and requires the agreement box to be ticked. It then posts the MD5 of
  * the password and, on code 1, stores the returned token and member, then opens MainActivity. The
- * code request disables its button until the request fails or a countdown takes it over.
+ * code request disables its button until the request fails or a countdown takes it over. The phone
+ * number and invite code can be prefilled from the launching intent, the invite code also from a
+ * link's query parameter; an invite code filled in that way is locked against editing.
  */
 package com.zr.haituan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,37 @@
  */
 
 public class RegisterActivity extends CompatBaseActivity {
+
+    /**
+     * Optional extra carrying a phone number to prefill. It is ignored unless it is a valid mobile
+     * number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Optional extra carrying an invite code to prefill. When present the invite field is locked.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Query parameter read from a link that opens this screen, used when no invite extra is given.
+     */
+    private static final String LINK_INVITE_PARAM = "inviteNo";
+
+    /**
+     * Builds an intent that opens this screen with the phone number and invite code prefilled.
+     * Either value may be null or empty, in which case that field is left for the user to fill in.
+     */
+    public static Intent newIntent(Context context, String phone, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
 
     /**
      * This tracks whether the password is shown as plain text; each tap of the eye icon flips it.
@@ -84,6 +119,7 @@
     protected void initView() {
         super.initView();
         titleName.setText(getTitle());
+        prefillFromIntent(getIntent());
     }
 
     @Override
@@ -92,6 +128,57 @@
         registerPhone.addTextChangedListener(textWatcher);
         registerCode.addTextChangedListener(textWatcher);
         registerPsw.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    /**
+     * Fills the phone and invite code fields from the launching intent. The invite code comes from
+     * the extra first and from the link's query parameter otherwise; once set that way it cannot be
+     * edited, so the referral is not lost by accident. Without either value the fields stay as they
+     * are.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            if (RegexUtils.isMobileSimple(phone)) {
+                registerPhone.setText(phone);
+                registerPhone.setSelection(phone.length());
+                registerCode.requestFocus();
+            }
+        }
+
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = readInviteFromLink(intent.getData());
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCode = inviteCode.trim();
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            registerInviteCode.setText(inviteCode);
+            registerInviteCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the invite code from a link. Opaque URIs have no query, so they yield null instead of
+     * throwing.
+     */
+    private String readInviteFromLink(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(LINK_INVITE_PARAM);
     }
 
     /**
